Binding a coupon row can push text into the expandable rule view more than once. For an exchange coupon that also has a platform or shop limit, the rule text is built, trimmed, copied and set after the exchange goods are listed, then built, copied and set again after the limit text. Each set makes the expandable view re-measure during scrolling. Each row should update its rule view at most once per bind, with exactly the text it shows today. Rows that never touch the rule text today should keep leaving it alone.

convert runs for every row the list binds, which is the scrolling hot path. It collects the limit description in one StringBuilder, limitTxt. handleCouponItemInfo appends the coupon's item names to it and then writes the rule view at once. It checks that the buffer is non-empty, copies it with toString to test it, and calls couponRuleTv.setText with the buffer minus its last character, or with the whole buffer. The comment over limitTxt says so: each call rewrites the rule view from the whole contents, and the last call wins.

That is wasteful when handleCouponItemInfo runs twice in one bind. An exchange coupon (couponType 3) calls it with sortType -1 and status 3. If its platformOrMerchant is 0 with couponLimitShop 0 to 3, or 1 with couponLimitGoods 0 to 2, the switch calls it again. The first setText is thrown away at once, but an expandable text view re-lays itself out on every setText, so the row pays for that layout work twice. Each call also builds a full String copy of the buffer for the emptiness test and another for the substring.

I want to split appending from displaying. handleCouponItemInfo keeps appending exactly as now. Instead of calling setText, it remembers the view it was given in a new field, pendingRuleTv. convert clears that field right after creating limitTxt. Just before setCouponBackground it calls a new private method, showCouponRule, which writes the view once if a call marked it. I keep the handleCouponItemInfo signature and all eight call sites as they are. That leaves the large switch untouched and keeps the edit to a few places.

I considered a local boolean in convert set after each call site, but that means touching every call line in the switch, and four of them in case 0 are identical text. I also considered working out in convert whether any call will happen, by repeating the couponType, platformOrMerchant and limit-code tests. That copies the switch's logic and would drift from it. A field is safe because binding happens on the UI thread and convert never re-enters itself. Clearing the field at the start of every bind means a row that fails partway cannot leak its pending view into the next bind.

What must stay the same is the final text. Before, the text on screen came from the last handleCouponItemInfo call of the bind. After that call nothing more is appended to limitTxt: the switch ends and only the background, the bottom layout's visibility and the click listener follow. So the buffer at the last call and the buffer at showCouponRule are identical. The trim rule depends only on that buffer and on item.getCouponItemList(), so it gives the same result. I keep the same three checks, including the isNullOrEmpty test on limitTxt.toString(). That helper may treat whitespace as empty, and a buffer holding only "\n" has to keep its current outcome. I only move the item-list test ahead of the string test. Every check is pure, so the order cannot change the answer, but a coupon with no items now skips the copy. The else branch's substring(0, length) becomes toString, which is the same string.

A bind that never calls handleCouponItemInfo leaves pendingRuleTv null, so showCouponRule returns without touching the view. Today such a row (for example couponType 1 with platformOrMerchant 2) also never sets the rule text, so a recycled holder keeps whatever it showed before. That is odd, but changing it is a behaviour change the task does not ask for, so I keep it.

Take an exchange coupon with platformOrMerchant 0 and couponLimitShop 0. It has no shop name and one item whose goods name is A, and I write F(A) for the coupon_goods_name format of A. Today the exchange call appends F(A) and "\n" and sets the view to F(A). The switch then appends the coupon_platform text, F(A) and "\n", and sets the view again to F(A), a newline, the platform text, then F(A). With the change, the view is set once, to that same final string. Now take a discount coupon (couponType 2) with platformOrMerchant 1, couponLimitGoods 0 and an empty item list. Both versions append the shop name if there is one, skip the trim because the list is empty, and set the whole buffer once. The only saving there is the skipped toString copy.

Three comments become false and must change. The one above limitTxt says each call rewrites the view. The one in the exchange branch says its text is "shown again" when the switch calls later. The Chinese Javadoc line says the method concatenates and displays. I reword each to say the view is written once after the switch, and I add a short note at the showCouponRule call. The switch comment about combinations that make no further call stays true.

A test should bind an exchange coupon with a matching limit code into a holder and check two things. The rule view should get exactly one setText. Its text should equal the combined exchange and limit text with the trailing newline dropped. A second case should bind a row whose platformOrMerchant matches no case and check that a rule text set earlier is left as it was. A third should use an empty item list and check that the whole buffer appears untrimmed.

Callers see no difference. The constructor, the layout, couponType and the child-click registration on coupon_list_click_tv are unchanged. Construction from the fragment still compiles and produces the same rows.

@@ -34,6 +34,12 @@
      */
     private int couponType;
 
+    /**
+     * Rule view marked by handleCouponItemInfo during the current bind. convert clears it at the
+     * start of every bind and showCouponRule writes it once, after all limit text is appended.
+     */
+    private ExpandableTextView pendingRuleTv;
+
     public CouponListAdapter(int layoutResId, @Nullable List<BaseOrderCouponInfo> data, int couponType) {
         super(layoutResId, data);
         this.couponType = couponType;
@@ -49,10 +55,11 @@
         TextView couponTypeTv = (TextView) helper.getView(R.id.coupon_gt_all);
         ExpandableTextView couponRuleTv = (ExpandableTextView) helper.getView(R.id.coupon_gt_expand);
         // Shared buffer for the limit text. Both the exchange-coupon branch and the platform/shop
-        // switch below append to it, and each handleCouponItemInfo call rewrites the rule view
-        // from its whole contents. The last call therefore wins and shows everything appended so
-        // far in this bind.
+        // switch below append to it. handleCouponItemInfo only appends and marks the rule view as
+        // pending; the view is written once, from the whole buffer, after the switch. A bind that
+        // never calls handleCouponItemInfo leaves the rule view untouched.
         StringBuilder limitTxt = new StringBuilder();
+        pendingRuleTv = null;
         if (couponType == 0) {
             // 可用优惠券
             useBtnTv.setBackgroundResource(R.drawable.border_coupon_btn);
@@ -115,8 +122,8 @@
             SHelper.gone(helper.getView(R.id.coupon_list_tv));
             // After this label, the exchange branch lists the coupon's goods and categories
             // through handleCouponItemInfo with sortType -1 and status 3. That text stays in
-            // limitTxt, and it is shown again with more appended if the switch below calls
-            // handleCouponItemInfo later.
+            // limitTxt and is shown together with anything the switch below appends, in a single
+            // update of the rule view.
             couponTypeTv.setText(mContext.getString(R.string.coupon_use_6));
 
             /* 兑换商品限制 */
@@ -186,6 +193,8 @@
                 }
                 break;
         }
+        // Writes the rule view once, from everything appended in this bind.
+        showCouponRule(item, limitTxt);
         // Runs after the texts and checks the same couponType and history status as the button
         // logic above, so the card colour matches the button state.
         setCouponBackground(couponTopLl, couponBotLl, item);
@@ -196,7 +205,7 @@
     }
 
     /**
-     * 拼接优惠券可用商品/品类说明并显示
+     * 拼接优惠券可用商品/品类说明, 由 showCouponRule 统一显示
      *
      * @param item
      * @param sortType     0.平台优惠券 1.店铺优惠券 -1.不区分
@@ -256,11 +265,26 @@
             }
         }
 
+        // The view is only remembered here; convert writes it once after all appends are done.
+        pendingRuleTv = couponRuleTv;
+    }
+
+    /**
+     * Writes the collected limit text to the rule view marked by handleCouponItemInfo, if any.
+     * The trailing newline is dropped when the buffer is non-empty and the coupon has items.
+     */
+    private void showCouponRule(BaseOrderCouponInfo item, StringBuilder limitTxt) {
+        if (pendingRuleTv == null) {
+            return;
+        }
+        ExpandableTextView couponRuleTv = pendingRuleTv;
+        pendingRuleTv = null;
         // 去掉末尾换行
-        if (limitTxt.length() > 0 && !Preconditions.isNullOrEmpty(limitTxt.toString()) && !Preconditions.isNullOrEmpty(item.getCouponItemList())) {
+        // The item list is checked before the buffer is copied, so empty-list coupons skip the copy.
+        if (limitTxt.length() > 0 && !Preconditions.isNullOrEmpty(item.getCouponItemList()) && !Preconditions.isNullOrEmpty(limitTxt.toString())) {
             couponRuleTv.setText(limitTxt.substring(0, limitTxt.length() - 1));
         } else {
-            couponRuleTv.setText(limitTxt.substring(0, limitTxt.length()));
+            couponRuleTv.setText(limitTxt.toString());
         }
     }
 
